Screens often need to react to the next occurrence of an app event and then stop listening, for example waiting for a single load to finish. Today the event manager has no way to say "notify me once". Unregistering from inside the callback is no answer either, because listeners run while their list is being iterated, and the code itself warns that this throws a ConcurrentModificationException. The manager should accept a listener that is told about the next event for a key only and is then dropped. It should also be possible to cancel such a listener before that event arrives.

The manager keeps one map, `listeners`, from event key to a list of `AppEventListener`s. `registerListener` appends to the list for a key, the two `unregisterListener` overloads remove the first match, and `fireEvent` walks the list for the event's key while holding the monitor, calling `onEvent` on each entry. Every registration is permanent until someone removes it explicitly, and the only safe moment to remove it is outside a dispatch.

The comment above the loop in `fireEvent` states the cause of the gap: a listener that unregisters itself for the same key during `onEvent` makes the enhanced for loop fail. Take a single listener A registered on "x" that calls `unregisterListener(this, "x")` inside `onEvent`. The lock is reentrant, so the removal goes through. The list shrinks to size 0 while the iterator's cursor is 1. `hasNext` compares 1 with 0, reports true, and `next` detects the modification and throws. So "handle this event once" cannot be written cleanly today. Callers have to post the unregistration elsewhere or keep a boolean flag and ignore later events, and that leaves a dead listener behind.

I want a second registration mode in which the manager itself forgets the listener as the event is delivered. I keep those registrations in a separate map, `oneShotListeners`, with the same shape as `listeners`. A new public method, `registerOneShotListener(listener, key)`, fills it. It mirrors `registerListener` exactly: same logging, same lazy creation of the per-key `ArrayList`, and the same lack of a duplicate check. That way a listener registered twice as one-shot is called twice on the next event, the same rule as for regular listeners.

I considered another design: mark entries in the existing list and remove them after the loop. It keeps one map, but it needs a wrapper type or a parallel set, and the removal has to happen after iteration anyway. A separate map lets `fireEvent` take the entire one-shot list for the key out of the map with a single `remove(e.getKey())` and then iterate a list that nothing else can reach any more. That detachment is what makes the mode safe. If a one-shot listener registers itself again as one-shot during `onEvent`, the registration lands in a fresh list for the next event and does not disturb the one being walked.

The moment of detachment matters. If I took the one-shot list after the regular listeners had run, a regular listener that registers a one-shot listener for the same key during its `onEvent` would have that new listener fire on the very event that created it, which is not "the next event". So `fireEvent` detaches the one-shot list first, then runs the regular listeners as before, then runs the detached one-shot listeners. Regular listeners keep their order and still run under the lock, and one-shot listeners follow in registration order. When no regular listeners exist for the key, the one-shot listeners still fire, because the two checks are independent.

Cancelling has to work too, or a fragment that is torn down before the event arrives would still receive it. `unregisterListener(listener, key)` therefore removes the first match from the one-shot list for that key as well as from the regular list. `unregisterListener(listener)` walks the keys of both maps. Both methods keep their signatures. `PlayerKey` forwards to them, so code that unregisters in its teardown also cancels pending one-shot registrations without any change on its side. `PlayerKey` probably also wants a pass-through for the new register method, but that lives in another class.

Two comments become wrong or need sharpening. The loop comment in `unregisterListener(listener)` currently says it removes "every occurrence except duplicates". I rewrite it to say what happens: the first registration per key is removed in both maps, and duplicates remain. The `fireEvent` comment has to narrow its warning. The ConcurrentModificationException still applies when a regular listener changes the regular list for the same key mid-dispatch. One-shot listeners run after that list has been fully walked and iterate a detached list, so they may register or unregister anything. I also add a line to the class Javadoc naming the two modes and document the new field the same way as the existing one.

Some edge cases follow from detaching first. A regular listener that unregisters a pending one-shot listener for the same key during dispatch is too late: the list is already detached, the removal finds nothing in the map, and that one-shot listener still fires this time. If a regular listener throws, the detached one-shot list is lost and those listeners are never called. The regular loop already behaves that way today, since an exception stops the remaining listeners, and I accept the same for the new mode rather than adding try/finally handling that regular dispatch does not have. Events whose key has only one-shot listeners are now delivered, where before they did nothing. That is new behaviour only for keys that use the new method.

Here are concrete values. Regular listener A and one-shot listener B are both on "x". The first `fireEvent` for "x" calls A, then B. The second calls only A, because the "x" entry was removed from `oneShotListeners` during the first. If B calls `registerOneShotListener(this, "x")` inside its `onEvent`, the second event calls A and then B once more. If instead `unregisterListener(B)` runs before the first event, that event calls only A. Under the present code, B has to be a regular listener, and the attempt to drop it from inside `onEvent` ends in the exception described above.

Nothing existing changes shape. The `listeners` field, `registerListener`, the two `unregisterListener` methods and the `AppEventListener` interface keep their names and signatures. The anonymous listeners in the tests and the activities and fragments that implement the interface compile and behave as they do now. All types used are already imported: `List`, `ArrayList`, `HashMap`, `Map`.

A test should pin down several things. A one-shot listener receives exactly one of two consecutive events. It runs after the regular listeners for the same key. Both unregister overloads cancel it before it fires. It can re-register itself from within `onEvent` without an exception and then receives the following event. It fires even when the key has no regular listeners.

@@ -9,6 +9,8 @@
 
 /**
  * A simple event manager for broadcasting application events, using the observer pattern.
+ * Listeners are registered either for every event of a key, or as one-shot listeners that are
+ * notified of the next event for a key only.
  *
  */
 public class AppEventManager {
@@ -20,6 +22,12 @@
      * they are unregistered.
      */
     private Map<String, List<AppEventListener>> listeners = new HashMap<>();
+
+    /**
+     * Keyed by event name; listeners in these lists are notified of the next event for their key
+     * only, and the whole list for that key is dropped before they are notified.
+     */
+    private Map<String, List<AppEventListener>> oneShotListeners = new HashMap<>();
 
     /**
      * Registers a listener to the specified app event key.
@@ -40,7 +48,27 @@
     }
 
     /**
-     * Unregisters the app event listener from the specified key.
+     * Registers a listener that is notified of the next app event for the specified key only. The
+     * registration is dropped before the listener is notified, so it may register itself again from
+     * {@link AppEventListener#onEvent(String, AppEvent)} to receive the following event.
+     *
+     * @param listener the app event listener
+     * @param key      the app event key
+     */
+    public void registerOneShotListener(final AppEventListener listener, final String key) {
+        L.d(LOG_TAG, "registerOneShotListener, key: " + key + ", listener: " + listener);
+        synchronized (this) {
+            if (!this.oneShotListeners.containsKey(key)) {
+                this.oneShotListeners.put(key, new ArrayList<AppEventListener>());
+            }
+            // As with regular listeners, duplicate registration is not checked.
+            this.oneShotListeners.get(key).add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the app event listener from the specified key, including a pending one-shot
+     * registration for that key.
      *
      * @param listener the app event listener
      * @param key      the app event key
@@ -50,6 +78,9 @@
         synchronized (this) {
             if (this.listeners.containsKey(key)) {
                 this.listeners.get(key).remove(listener);
+            }
+            if (this.oneShotListeners.containsKey(key)) {
+                this.oneShotListeners.get(key).remove(listener);
             }
         }
     }
@@ -62,10 +93,13 @@
     public void unregisterListener(final AppEventListener listener) {
         L.d(LOG_TAG, "unregisterListener, listener: " + listener);
         synchronized (this) {
-            // Removes every occurrence of the listener except duplicates, since List.remove drops
-            // only the first match per key.
+            // Removes the first registration of the listener per key, both regular and one-shot;
+            // duplicates remain, since List.remove drops only the first match.
             for (String key : this.listeners.keySet()) {
                 this.listeners.get(key).remove(listener);
+            }
+            for (String key : this.oneShotListeners.keySet()) {
+                this.oneShotListeners.get(key).remove(listener);
             }
         }
     }
@@ -77,11 +111,20 @@
      */
     public void fireEvent(final AppEvent e) {
         L.d(LOG_TAG, "fireEvent, e: " + e);
-        // Listeners run while the lock is held; one that registers or unregisters for the same key
-        // during onEvent causes a ConcurrentModificationException.
+        // Listeners run while the lock is held; a regular listener that registers or unregisters a
+        // regular listener for the same key during onEvent causes a ConcurrentModificationException.
+        // One-shot listeners are detached from the map before any listener runs, so those registered
+        // during this dispatch wait for the next event, and they run after the regular ones on a list
+        // nothing else can reach, so they may register or unregister freely.
         synchronized (this) {
+            final List<AppEventListener> oneShot = this.oneShotListeners.remove(e.getKey());
             if (this.listeners.containsKey(e.getKey())) {
                 for (AppEventListener listener : this.listeners.get(e.getKey())) {
+                    listener.onEvent(e.getKey(), e);
+                }
+            }
+            if (oneShot != null) {
+                for (AppEventListener listener : oneShot) {
                     listener.onEvent(e.getKey(), e);
                 }
             }
